The column always places its children against the start edge, so a screen that wants centred or end-aligned content has to work around it inside the content. Let whoever builds the box choose the children's horizontal alignment. Existing construction must still compile and still align to the start.

The body gets its measure policy from columnMeasurePolicy with two fixed arguments, Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart(). Nothing the constructor accepts reaches that call: it takes the modifier, the animatable, three booleans, the content and the offset. A caller who wants narrow children centred therefore has no way to say so on the box, and has to arrange it from within the content.

I want the alignment to be a constructor value held in a final field, like the other inputs, and passed straight to columnMeasurePolicy. Using Compose's own Alignment.Horizontal keeps every standard choice open, including custom biases, where a boolean for centring would cover only one case. Another route is a wrapper with its own alignment around the content, but that adds a layout node for something the column already supports. I leave the vertical arrangement at top, since the need here is only horizontal.

The present seven-argument constructor has to survive, because other code probably builds the box through it. It delegates to the wider one with Alignment.Companion.getStart(), so those callers hand columnMeasurePolicy the same two values as today. The trailing 0 in that call makes no claim that the arguments are unchanged, so it should remain right for an alignment that varies between instances. The comment above the call says children are aligned to the start edge; that stops being true in general and needs rewording.

Take a column 400 pixels wide in a left-to-right layout with a child 100 pixels wide. Today the child sits at x = 0 whatever the caller wants. With the new argument set to Alignment.CenterHorizontally it sits at 150, and with Alignment.End at 300; through the seven-argument constructor it stays at 0. A test should pin down the centred and end positions and the unchanged default. A right-to-left case is worth adding too, since start and end swap sides there while the centred child stays at 150.

@@ -50,7 +50,21 @@
      */
     public final float offset;
 
+    /**
+     * Horizontal placement of the children inside the column; the start edge unless the caller
+     * chooses another.
+     */
+    public final androidx.compose.ui.Alignment.Horizontal horizontalAlignment;
+
+    /**
+     * Aligns the children to the start edge.
+     */
     public ContentBoxLambda(Modifier modifier, androidx.compose.animation.core.Animatable animatable, boolean focusable, boolean primaryFlag, boolean secondaryFlag, androidx.compose.runtime.internal.ComposableLambda content, float offset) {
+        this(modifier, animatable, focusable, primaryFlag, secondaryFlag, content, offset, androidx.compose.ui.Alignment.Companion.getStart());
+    }
+
+    public ContentBoxLambda(Modifier modifier, androidx.compose.animation.core.Animatable animatable, boolean focusable, boolean primaryFlag, boolean secondaryFlag, androidx.compose.runtime.internal.ComposableLambda content, float offset, androidx.compose.ui.Alignment.Horizontal horizontalAlignment) {
+        this.horizontalAlignment = horizontalAlignment;
         this.modifier = modifier;
         this.animatable = animatable;
         this.focusable = focusable;
@@ -123,8 +137,8 @@
             }
             composer.endReplaceGroup();
             Modifier combinedModifier = layerModifier.then(modifier);
-            // Children are stacked from the top and aligned to the start edge.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+            // Children are stacked from the top and aligned horizontally as the caller chose.
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), this.horizontalAlignment, composer, 0);
             int compoundKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             // Resolves composed modifiers against this composer before the modifier is stored on
